The participant record carries orderAmount, orderPortion, orderPrice, orderCurrency and fchannelFee, but it offers nothing that relates them. Anyone who needs the value of the portion at the order price, the amount left after the channel fee, or a check that the stated amount matches portion times price has to do that arithmetic and pick a rounding on their own. The record should provide these settlement figures itself. They should be rounded to the decimal places of the order currency and leave the stored values untouched. Existing getters, setters and any serialized form must not change.

Today the class is a plain bean. The amount fields keep whatever BigDecimal the caller hands over, and the field comment says nothing rounds or checks signs. fchannelFee is stored as given and is explicitly not derived from the amounts. orderCurrency is a trimmed string. Nothing ties these five values together, yet they clearly belong together: a portion, a price, the resulting amount, its currency, and a fee charged on it.

Because the bean is silent on this, every consumer that wants a net figure or wants to check portion against amount has to do it alone. The receivables code already reads getOrderAmount and pushes it straight into another record, so the amount is treated as authoritative without any check against portion and price. Spreading that arithmetic across services invites different roundings and different handling of a missing fee. The participant knows its own currency, so it is the natural place for the calculation.

I want three derived figures and one helper. The first is the value of the portion at the order price. The second is a check that orderAmount agrees with that value. The third is orderAmount less fchannelFee. The helper resolves how many decimal places the currency uses. All of them are read-only computations. The setters stay exactly as they are, and so does the promise that stored amounts keep the caller's scale.

For the scale I use java.util.Currency from the standard library rather than a hand-kept table. The code is upper-cased with Locale.ROOT before lookup, because Currency.getInstance only accepts upper-case ISO 4217 codes, and a lower-case "jpy" would otherwise fall back to the wrong scale. If the currency is null or empty, the lookup is skipped. If it is unknown, the lookup throws IllegalArgumentException. If it is a pseudo-currency, getDefaultFractionDigits returns -1. In all three cases I fall back to a default of two places. Since the setter trims, a value of only spaces arrives as an empty string, and the empty check covers it.

Rounding is HALF_UP. It is the common choice for money and it doesn't surprise anyone reading a statement. I keep the scale and the rounding mode in two private constants at the top of the class, so the four methods cannot drift apart. Being private and static, they add nothing to the bean's properties.

The naming matters more than it first seems. If I called these getPortionAmount, getNetAmount or isAmountConsistent, any bean-introspecting serializer or property copier would probably treat them as new properties. A JSON payload or a copied map would then gain keys it never had. That would quietly change what goes over the wire. So the methods are computePortionAmount, matchesPortionAmount, computeNetAmount and resolveAmountScale. They carry no get or is prefix, and the property set of the bean stays the same.

computePortionAmount returns null when orderPortion or orderPrice is unset, because there is no value to compute. Otherwise it multiplies the two and sets the scale. With portion 3 and price 1.005 in CNY, the product is 3.015, and it rounds half up to 3.02. In JPY, a portion of 2 at 150.5 gives 301.0, which becomes 301 at scale zero. Under the present lines neither figure exists at all, so each caller would have to produce it.

matchesPortionAmount returns false when orderAmount or either factor is missing. Reporting a match there would mean claiming agreement with nothing. When all three are present, it rounds orderAmount to the same currency scale and compares with compareTo rather than equals. The stored amount keeps the caller's scale, so equals would call 3.020 and 3.02 different. With orderAmount 3.02 against the 3.02 above, the answer is true; with 3.01 it is false. The rounding also means an amount of 3.024 matches a portion value of 3.02. That is deliberate, since the comparison happens at the currency's precision, and the javadoc says so.

computeNetAmount returns null when orderAmount is unset, because there is nothing to net. An unset fee counts as zero: a participant without a channel fee nets to its full amount. An amount of 100.00 with a fee of 0.6 in CNY gives 99.40; with no fee it gives 100.00. Signs are still not checked, matching the existing stance of the class. A fee above the amount gives a negative net instead of an exception, and the javadoc states this.

I considered storing the derived values in fields refreshed by the setters. I rejected it. It would break the documented rule that amounts are stored as given, and it would add columns a persistence mapping might try to read or write. It would also go stale whenever the Date-style mutability of BigDecimal callers is not a factor but setters run out of order. Computing on request has none of these problems and costs very little.

I also considered leaving rounding out and returning raw products. The currency scale is the whole point, though. A raw 3.015 is not an amount anyone can settle, and leaving rounding to callers is the scattered arithmetic this change is meant to end.

Three comments become false or incomplete and need mending. The file header says the class has getters and setters only; it now also has computed figures. The comment on the amount fields says nothing rounds; the stored values still are not rounded, but the derived figures are, and the comment now separates the two. The fchannelFee comment stays true that the fee is not derived, and it should also mention that the net amount subtracts it. Three imports come in: RoundingMode, Currency and Locale. BigDecimal is already imported.

Nothing existing changes. Every getter and setter keeps its body, and no field is renamed. The receivables code that reads getPtradeInfoCode, getTenantCode, getOrderAmount and getFchannelCode gets exactly what it got before. The new methods are additive, and because of their names they should stay invisible to property-based tooling, though that is probably worth checking against whatever serializer the adapter uses.

A test should pin down several things. It should check scale resolution for "CNY", lower-case "jpy", an empty currency, an unknown code such as "RMB", and null. It should check that 3 × 1.005 in CNY gives 3.02 and that null is returned when a factor is missing. It should check that matchesPortionAmount treats 3.020 and 3.02 as equal and returns false when any input is unset. It should check that computeNetAmount gives 99.40 for 100.00 less 0.6, gives the full amount for a null fee, and gives a negative result for an oversized fee. Finally, calling these methods must leave orderAmount and fchannelFee exactly as stored, scale included.

@@ -1,16 +1,32 @@
 /*
  * Holds one participant in a payment trade, with account details, channel codes, order amounts and
- * bookkeeping fields, as a mutable bean with getters and setters only. Every string setter follows
+ * bookkeeping fields, as a mutable bean with getters and setters. Every string setter follows
  * one rule: null stays null and any other value is trimmed, so " 6222 " is stored as "6222".
  * BigDecimal, Date and Integer values are stored as given, with no validation. The record carries
  * its own ptradeInfoCode, and the trade record class trims that field the same way.
+ * Settlement figures (portion value, net amount after the channel fee) are computed on request,
+ * rounded to the scale of orderCurrency, and never written back to the stored fields.
  */
 package com.talvibex.laser.service.adapter.ucc.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class PtePtradeParticipant {
+
+    /**
+     * Scale used for derived amounts when orderCurrency is unset, empty, not a known ISO 4217 code,
+     * or a currency without fraction digits of its own.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied to derived amounts only; stored amounts are never rounded.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     private Integer ptePtradeId;
 
     private String ptePtradeCode;
@@ -56,7 +72,9 @@
     private String fundType; //资金属性
 
     /**
-     * Amounts keep the caller's BigDecimal scale; nothing rounds or checks signs.
+     * Amounts are stored with the caller's BigDecimal scale, and nothing checks signs. Only the
+     * derived figures (portion amount, net amount) are rounded, half up to the scale of
+     * orderCurrency; the stored values stay untouched.
      */
     private BigDecimal orderAmount;
 
@@ -92,7 +110,8 @@
     private Integer pteSplitflag;
 
     /**
-     * Stored as given; not derived from the amount fields.
+     * Stored as given; not derived from the amount fields. It is subtracted from orderAmount when
+     * the net amount is computed, with an unset fee counting as zero.
      */
     private BigDecimal fchannelFee;
 
@@ -265,6 +284,31 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Value of the ordered portion at the order price, rounded half up to the scale of
+     * orderCurrency. Returns null when either orderPortion or orderPrice is unset.
+     * Example: portion 3 at price 1.005 in CNY gives 3.02.
+     */
+    public BigDecimal computePortionAmount() {
+        if (orderPortion == null || orderPrice == null) {
+            return null;
+        }
+        return orderPortion.multiply(orderPrice).setScale(resolveAmountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Whether orderAmount agrees with the portion value. orderAmount is rounded to the currency
+     * scale before it is compared, so 3.020 and 3.02 match. Returns false when orderAmount,
+     * orderPortion or orderPrice is unset, since there is nothing to compare.
+     */
+    public boolean matchesPortionAmount() {
+        BigDecimal portionAmount = computePortionAmount();
+        if (orderAmount == null || portionAmount == null) {
+            return false;
+        }
+        return orderAmount.setScale(resolveAmountScale(), AMOUNT_ROUNDING).compareTo(portionAmount) == 0;
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -273,6 +317,24 @@
         this.orderCurrency = orderCurrency == null ? null : orderCurrency.trim();
     }
 
+    /**
+     * Number of fraction digits used for derived amounts: the default fraction digits of
+     * orderCurrency read as an ISO 4217 code in upper case, so "jpy" gives 0 and "CNY" gives 2.
+     * Falls back to DEFAULT_AMOUNT_SCALE when the currency is unset, empty, unknown, or has no
+     * fraction digits of its own.
+     */
+    public int resolveAmountScale() {
+        if (orderCurrency == null || orderCurrency.isEmpty()) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(orderCurrency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -336,4 +398,18 @@
     public void setFchannelFee(BigDecimal fchannelFee) {
         this.fchannelFee = fchannelFee;
     }
+
+    /**
+     * orderAmount less fchannelFee, rounded half up to the scale of orderCurrency. An unset fee
+     * counts as zero; an unset orderAmount gives null. Signs are not checked, so a fee larger
+     * than the amount yields a negative result.
+     * Example: 100.00 less 0.6 in CNY gives 99.40.
+     */
+    public BigDecimal computeNetAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal fee = fchannelFee == null ? BigDecimal.ZERO : fchannelFee;
+        return orderAmount.subtract(fee).setScale(resolveAmountScale(), AMOUNT_ROUNDING);
+    }
 }
